The add-song-to-playlist bottom sheet looks up its dependency component on the first attach and then throws it away. The subclass has no supported way to receive that component or to get it back later. It would have to call the generic component lookup itself and cast the result. Subclasses should be told once, on the first attach, that the component is ready, and should be able to fetch it afterwards. Asking for it before any attach should fail with a clear message rather than returning null. Existing subclasses that ignore this must keep working unchanged.

Both `onAttach` overloads finish with the same block. If `injected` is still false they set it to true, cast `generatedComponent()` to `AddSongToPlaylistComponent`, and cast `this` to `AddSongToPlaylistFragment`. Then they call `component.getClass()`, which only fails if the component is null. After that, both the component and the cast fragment go out of scope. The lookup does happen, and it happens exactly once per instance, but nothing ever receives the result.

The Kotlin `AddSongToPlaylistFragment` extends this base directly. Today, if it wants anything from the component, its only route is the public `generatedComponent()`. That returns `Object`, so the subclass must repeat the cast. It also has to decide for itself when calling it is safe. This class already has a one-time hook point, the `injected` flag, so the natural fix is to expose that moment rather than have each subclass rebuild it.

I want two things. The first is a protected `onComponentReady(AddSongToPlaylistComponent)` with an empty default body. It is called exactly once, inside the existing `!injected` branch, so a subclass can override it to pull what it needs. The second is a `requireComponent()` that returns the stored component after the first attach and fails through `Preconditions.checkState` before it. That is the same precondition style the Activity overload already uses for the context check. I name it `requireComponent` instead of `getComponent` because in Kotlin a `getComponent()` getter surfaces as a `component` property. That could collide with something the subclass already declares, while the `require` prefix matches the platform's `requireContext` convention.

The once-only block is currently written twice. Adding a field assignment and a hook call to both copies would make the two overloads easier to let drift apart. I will move the block into a private `injectOnce()` and have both overloads call it right after `ensureContextWrapper()`, which keeps the order they have today. The body stays the same: same casts, same `getClass()` null check, same point at which `injected` flips. The only additions are storing the component in a private `attachedComponent` field and calling the hook.

I considered a different design where subclasses call `generatedComponent()` themselves and this class only adds a typed wrapper around it. That would create a second component manager lookup path with no tie to the attach lifecycle. A subclass could then call it from a constructor or field initializer, before `FragmentComponentManager` has a host to work with. Tying delivery to the first `onAttach` keeps one well-defined moment. By then the context wrapper exists, and the same-activity check has already passed on the Activity path.

Ordering inside `injectOnce()` matters. `injected` is set to true before the lookup, as it is today. The field is assigned before `onComponentReady` runs, so an override that calls `requireComponent()` from inside the hook gets the component rather than an exception. Because the flag flips first, a hook that throws is not retried on a later attach. I will document that on the method, since it is a deliberate choice, not an accident.

The hook runs from `onAttach`, which on a fragment comes before `onCreate`. An override therefore has no view, no view lifecycle owner and no restored state. The hook's comment should say so, so that nobody starts touching views or saved arguments there. `getContext()` is already usable at that point, because `ensureContextWrapper()` has run and `contextWrapperSet` has been decided.

Re-attachment deserves a check. Suppose the fragment is attached, detached and attached again to the same activity, which the Activity overload's check allows. On the second attach `injected` is already true, so the hook is not called again. `requireComponent()` keeps returning the same instance as before. This matches what happens today, where the second attach also skips the lookup. The existing comment on `injected` says later attaches skip the lookup. That remains true, but I will extend it to say the hook is skipped as well.

With concrete values: under the present code, the first `onAttach(context)` fetches the component, discards it, and leaves `injected == true`. A subclass asking for the component has only `generatedComponent()`, which returns an `Object`. Under the new code, the same first attach calls `onComponentReady(c)` once, where `c` is the component from `generatedComponent()`, and `requireComponent()` returns `c` from then on. Now take a fresh instance on which `requireComponent()` is called before any attach. `attachedComponent` is null, so `checkState` throws an `IllegalStateException` with the text "requireComponent called before the fragment was attached." It does not hand back null.

Compatibility for the existing subclass holds. `AddSongToPlaylistFragment` does not need to override anything, because the hook has an empty default and `requireComponent()` is a new final method it can ignore. Both `onAttach` overloads stay final and keep their signatures. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the view model factory are left alone. The public fields `contextWrapper`, `contextWrapperSet`, `componentManager`, `componentLock` and `injected` keep their names and meaning. The new field is private. No new import is needed, because `Preconditions` and the component type are already in use here.

The class header comment describes what happens on attach, so it has to mention the new delivery and retrieval. Otherwise it would still read as if the component is only fetched.

A test should pin down four things. First, attaching once calls the override exactly once with the same object that `generatedComponent()` returns. Second, a second attach to the same activity does not call it again, and `requireComponent()` still returns the same instance. Third, `requireComponent()` throws `IllegalStateException` on an unattached instance. Fourth, calling `requireComponent()` from inside the hook succeeds. Running those cases through both overloads guards against them diverging again.

@@ -5,7 +5,8 @@
  * lazily under componentLock and reuses it afterwards. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory hand out a Hilt-aware context, inflater and view model
  * factory. onAttach(Activity) also rejects attaching to an activity other than the one the wrapper
- * was built for.
+ * was built for. The component fetched on the first attach is handed once to onComponentReady,
+ * which subclasses may override, and can be fetched later through requireComponent.
  */
 package ai.moises.ui.playlist.addsongtoplaylist;
 
@@ -47,9 +48,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Once true, later onAttach calls skip the component lookup.
+     * Once true, later onAttach calls skip the component lookup and onComponentReady is not called
+     * again.
      */
     public boolean injected = false;
+
+    /**
+     * Component fetched on the first attach; null until then and never replaced afterwards.
+     */
+    private AddSongToPlaylistComponent attachedComponent;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -60,24 +67,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AddSongToPlaylistComponent component = (AddSongToPlaylistComponent) generatedComponent();
-            AddSongToPlaylistFragment fragment = (AddSongToPlaylistFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AddSongToPlaylistComponent component = (AddSongToPlaylistComponent) generatedComponent();
-            AddSongToPlaylistFragment fragment = (AddSongToPlaylistFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -126,4 +123,39 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Fetches the component on the first attach only and hands it to onComponentReady. injected is
+     * set before the hook runs, so a hook that throws is not retried on a later attach. Must run
+     * after ensureContextWrapper, as both onAttach overloads do.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            AddSongToPlaylistComponent component = (AddSongToPlaylistComponent) generatedComponent();
+            AddSongToPlaylistFragment fragment = (AddSongToPlaylistFragment) this;
+            component.getClass();
+            // Stored before the hook so that an override may call requireComponent itself.
+            attachedComponent = component;
+            onComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once, from the first onAttach, after the context wrapper exists. Runs before onCreate,
+     * so no view or restored state is available yet. The default does nothing.
+     */
+    protected void onComponentReady(AddSongToPlaylistComponent component) {
+    }
+
+    /**
+     * Returns the component fetched on the first attach. Throws if the fragment has never been
+     * attached; later attaches keep returning the same instance.
+     */
+    public final AddSongToPlaylistComponent requireComponent() {
+        Preconditions.checkState(
+                attachedComponent != null,
+                "requireComponent called before the fragment was attached.");
+        return attachedComponent;
+    }
 }
